The card replacement test can pass when the wrong thing has happened. An amount of 1200 counts as the 120 that should move, and 3000 points on the slip count as 300. A balance moved twice, or moved before the cashier confirms, goes unnoticed. The old member's name is also checked on whatever part of the slip has arrived so far.

Make the test fail in each of these cases, and have it judge the slip only once the coupons line has arrived. Amounts written with zero decimals must still be accepted. This is customers' money, so the test has to notice a wrong amount.

The test drives one card replacement and then looks at two results: the request sent to the recharge path and the text the receipt printer received. Both are judged with plain substring checks. That is enough for a name, but it is weak for a number, because every longer number that contains the expected digits passes too. The test is meant to show that the right balance and the right points move, so this is a fault in its central check.

Two values show it. If the recharge body carries 1200 as the amount, `body.contains("120")` is true today and the test passes with ten times the balance moved. If the slip prints the points label followed by 3000, the check for the label plus "300" is true as well. With the new check both fail, because a further digit follows the expected number. An amount of 120 or 120.00 passes before and after, while 120.5 passes today and fails from now on.

The second weakness is in how the request is picked. The stream takes the first recharge with `findFirst()`, so a second identical request is never seen, although it would move the balance twice. Nor does anything check that the list is still empty before `confirm(sale, renew)` runs; a screen that sent the move as soon as the new member was chosen would satisfy every later check. I want an empty list just before the confirmation and exactly one recharge at the end. I count at the very end, after the slip has come out, so that a repeat sent while the slip prints is caught too. A repeat sent later still would escape, and I accept that rather than add a fixed pause.

The third weakness is timing. The old member's name is asserted right after the wait for the new member's name, on text that may still be arriving. If the old member's line came later than the new one's, the result would depend on luck. The present comment says that the coupons line follows the points line, and the test relies on this when it waits for the coupons label before it reads the points. So I wait for the new member's name and the coupons label first, take the text once, and run every slip check on that one string. I also assert the order of the two labels, since the wait is only sound if that order holds.

For the numbers I considered comparing the entire request body, or reading the amount from its field. Either would tie the test to field names and to a layout that these checks do not establish. A small helper that looks for a whole number in a text serves both the body and the slip. It takes a label that must stand directly before the number, and the body check passes an empty one. The label is quoted, so punctuation in a translated string cannot act as part of the pattern.

The edges of that pattern need care. A digit directly before the number, or a digit and a decimal point, rules the match out, so 5120 and 0.120 are not 120. After the number, zero decimals are allowed, but any other digit or fraction is not, so 300.05 is rejected even though its first decimal is a zero. A label ending in a full stop still works, because the point only counts when a digit stands before it.

The two member numbers keep their substring checks. Swapping the old and the new member would still go unnoticed; closing that gap needs the field names, which I would have to check first. I also assume that the amount is sent in the same unit as the 120 expected today, and that each test probably starts with an empty request list. Both should be checked when the test is run.

Another test class calls `confirm(sale, renew)`, so the new assertions belong in this test and not in that shared step. That caller then gets exactly what it gets now. To try the new checks, it is enough to change the expected 120 or 300 to a shorter prefix such as 12 or 30: the old checks would accept it, and the new ones must refuse it.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,19 +70,41 @@
         Members.search(Members.fragment(sale, CustomerLoginDialogFragment.class), "13800000002");
         Backend.waitFor(() -> "Bob".equals(Members.text(renew, R.id.to_customer_name_tv)));
 
+        // Choosing the new member alone moves nothing yet.
+        assertEquals(Collections.emptyList(), rechargeBodies());
         confirm(sale, renew);
 
         Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("customer/coupons/transfer/")));
-        String body = Backend.get().requests().stream().filter(r -> r.path.endsWith("customer/card2card/recharge/"))
-                .findFirst().get().body;
-        assertTrue(body, body.contains("880001") && body.contains("880002") && body.contains("120"));
+        String body = rechargeBodies().get(0);
+        assertTrue(body, body.contains("880001") && body.contains("880002"));
+        assertTrue(body, holdsNumber(body, "", "120"));
+        // The coupons line follows the points line: once it is there, the slip is read once for all its checks.
+        String points = sale.getString(R.string.renew_card_recharge_point_str);
+        String coupons = sale.getString(R.string.renew_card_recharge_coupon_str);
         Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("Bob"));
-        assertTrue(printer.receivedText(StandardCharsets.UTF_8).contains("Alice"));
-        // The slip gives the points moved, the old card's (Alice's 300), not the new member's own (Bob's 0);
-        // the coupons line follows the points line.
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains(sale.getString(R.string.renew_card_recharge_coupon_str)));
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains(coupons));
         String slip = printer.receivedText(StandardCharsets.UTF_8);
-        assertTrue(slip, slip.contains(sale.getString(R.string.renew_card_recharge_point_str) + "300"));
+        assertTrue(slip, slip.contains("Alice"));
+        // The slip gives the points moved, the old card's (Alice's 300), not the new member's own (Bob's 0).
+        assertTrue(slip, holdsNumber(slip, points, "300"));
+        assertTrue(slip, slip.indexOf(points) < slip.indexOf(coupons));
+        // Counted last, so that a repeat sent while the slip prints is seen too: the balance moves once.
+        assertEquals(1, rechargeBodies().size());
+    }
+
+    /** The bodies of the balance moves the backend got so far, in their order. */
+    private static List<String> rechargeBodies() {
+        return Backend.get().requests().stream().filter(r -> r.path.endsWith("customer/card2card/recharge/"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the text holds the label and right after it this whole number, zero decimals allowed:
+     * 120 and 120.00 are 120; 1200, 5120 and 120.5 are not.
+     */
+    private static boolean holdsNumber(String text, String label, String number) {
+        return Pattern.compile(Pattern.quote(label) + "(?<!\\d|\\d\\.)" + number + "(?:\\.0+)?(?!\\d|\\.\\d)")
+                .matcher(text).find();
     }
 
     /** The replacement's OK, its warning confirmed and the old member's password (123456) given. */
